The news feed works out each article's relative time once, when its row is bound, and never again while the row stays on screen. A reader who leaves the feed open sees "just now" long after it stops being true, and a row that scrolls back without being rebound returns with its old text. Relative times on visible rows should keep up with the clock to within about a minute, including rows that carry a byline credit. This must not rebind rows, disturb scrolling or reload images, and nothing should keep running once the feed has left the window.

The stale text comes from setDetails. It calls getTimestamp once, puts the answer into a local string and hands it to viewHolder.timestamp.setText, either alone or through item_news_with_credit together with the byline. After that the row holds plain text, with nothing in it that knows which article the text came from. The value is relative to the moment of binding, so it is correct then and drifts from there.

Take an article with a null link_url that is two minutes old when its row is bound, and suppose the relative time reads "2 min ago". With the present lines the row still reads "2 min ago" half an hour later if the reader has not scrolled. With the new lines a pass runs every 60 * 1000 milliseconds while the row is in the window, so after half an hour of the screen being on it reads whatever getTimestamp gives for thirty-two minutes, at most about one interval late.

For an article with a link_url the same thing happens inside the credit string. If item_news_with_credit joins the two arguments, the present lines freeze the time half while the byline half is naturally constant. The refresh therefore has to rebuild the whole formatted string and not just the time, which is why I move the choice between the two forms into a single method, getTimestampText, used for the first bind and for every later refresh.

The obvious shortcut is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I reject it because it sends every visible row through prepareNewsArticle again. The two feed adapters that extend this class each call setFeatureImage and getOnClickListener from there, so a clock tick would request images again and allocate listeners, and change animations could flicker. Only one TextView is out of date, so only that view should be touched.

A payload on the change notification would be narrower, but it still goes through the layout pass and needs a second bind path that both subclasses would have to respect. Remembering the article on the holder is simpler. setDetails already receives the NewsArticle whatever T is, so storing it there works for an adapter whose model wraps the article as well as for one whose model is the article. No subclass has to change.

The next question is which rows to refresh. The adapter callbacks for rows entering and leaving the window look natural, but as I understand RecyclerView they are not sent for each row when the whole RecyclerView is taken out of its window. A timer driven by them could then outlive the screen and hold its views. A View.OnAttachStateChangeListener on the row itself is called in both situations, because the window detach is dispatched down to the children. I register it once, where the article row is created.

With that signal the lifetime of the timer follows from the set of rows in the window. The first row to arrive schedules the pass, and the last one to go removes the callback. Loading rows and blank rows are never tracked, so a feed that shows only those schedules nothing. Neither a page nor an activity has to remember to start or stop anything, which matters because a forgotten stop would be a leak.

Rows that RecyclerView keeps in its small off-screen cache need separate care. They can come back without being bound, so they would show the text from their last bind until the next pass. Refreshing on arrival solves that: the attach callback brings the text up to date before the row is counted. For a row that has just been bound the call is redundant but cheap, since the text is normally equal already.

That leads to the equality check. Setting text can request a layout, and most passes over older articles will produce the same string as before. refreshTimestamp compares the new text with what the view shows and calls setText only when they differ. If the text reads "3 h ago" at one pass and "3 h ago" at the next, the view is left alone; when it turns to "4 h ago" it is written once.

Reuse of holders is the main way this could go wrong. If a subclass binds some rows without calling setDetails, a reused holder would still remember the article from its previous position, and a pass would write that article's time into the wrong row. I clear the remembered article in onBindViewHolder just before prepareNewsArticle runs, and refreshTimestamp does nothing when there is none. Rows whose subclass fills the timestamp in some other way are therefore left as they are.

One behaviour does become stricter. If a subclass calls setDetails and then writes its own text into the timestamp view, a later pass replaces it. The known subclasses probably do not do that, judging by the helpers they call, but it should be checked. The supported way to alter the time is to override getTimestamp, and since that method now runs repeatedly for a bound row, I say so in its comment.

Everything runs on the main thread. The Handler is built on the main looper, and attach callbacks arrive there too, so the set needs no locking. Setting text does not attach or detach rows on the spot, so walking the set during a pass is safe. The pass reschedules itself at its end, and it runs only while at least one row is tracked, because removing the last row also removes the pending callback.

There is one limit I accept. Handler delays count uptime, which does not advance while the device is in deep sleep, so after a long sleep a row may show the old text for up to one interval after waking. Receiving a system time broadcast would narrow that gap but would bring registration and a context lifetime into an adapter that has neither. While the window is merely covered, the passes go on, and each costs only a few string formats.

Tests should pin down that a bound row in the window changes its text after the interval when getTimestamp returns something new, with and without a link_url. They should also check that a reattached row is refreshed at once, that prepareNewsArticle is not called by a pass, and that no callback is pending once the last row has been detached. A last case binds a holder through setDetails, rebinds it through a subclass that skips setDetails, and confirms that a pass leaves its timestamp untouched.

@@ -6,10 +6,15 @@
  * prepareNewsArticle, which can use the protected helpers here to fill the shared row views from a
  * NewsArticle. Click listeners from getOnClickListener record the article as opened in the
  * app-wide history and then open NewsArticleActivity.
+ *
+ * Relative times filled in by setDetails are kept current while their rows are in a window. Only the
+ * timestamp text is rewritten for this; the rows are not bound again.
  */
 package com.fenvedex.esports.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,8 @@
 import com.fenvedex.framework.util.DateRangePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractNewsFeedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +44,12 @@
     private static final int VIEW_TYPE_LOADING_MORE = 123;
 
     /**
+     * Time between two passes over the rows in the window that bring their relative times up to
+     * date.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Null until setArticles is called; the adapter then holds the caller's own list, so
      * addArticles and clearArticles change that list too.
      */
@@ -50,6 +63,10 @@
      * Passed on to NewsArticleActivity when an article that is not a quick link is opened.
      */
     private String origin;
+    /**
+     * Knows which article rows are in a window and keeps their relative times current.
+     */
+    private final TimestampRefresher timestampRefresher = new TimestampRefresher();
 
     public AbstractNewsFeedAdapter(String origin) {
         this.origin = origin;
@@ -61,8 +78,11 @@
         // Any other type, including VIEW_TYPE_EMPTY, gets a bare View with no content.
         switch(viewType) {
             case VIEW_TYPE_NEWS_ARTICLE:
-                viewHolder = new NewsArticleViewHolder(
+                NewsArticleViewHolder articleHolder = new NewsArticleViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_row, parent, false));
+                // Once per holder is enough: the row reports every later attach and detach itself.
+                timestampRefresher.track(articleHolder);
+                viewHolder = articleHolder;
                 break;
             case VIEW_TYPE_LOADING_MORE:
                 viewHolder = new ProgressBarViewHolder(
@@ -133,7 +153,11 @@
         // Only article rows need binding; loading and empty rows carry no data.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_NEWS_ARTICLE:
-                prepareNewsArticle((NewsArticleViewHolder) holder, getItem(position));
+                NewsArticleViewHolder articleHolder = (NewsArticleViewHolder) holder;
+                // Forget the article of the previous binding, so a subclass that does not call
+                // setDetails never gets that article's time written into this row.
+                articleHolder.timestampArticle = null;
+                prepareNewsArticle(articleHolder, getItem(position));
                 break;
         }
     }
@@ -172,14 +196,35 @@
         // The featured tag shows only for articles the caller marks as pinned.
         viewHolder.featuredTag.setVisibility(isPinned ? View.VISIBLE : View.GONE);
 
-        String timestamp = getTimestamp(viewHolder.itemView.getContext(), newsArticle);
+        // Remembered on the holder so the time can be worked out again without another binding.
+        viewHolder.timestampArticle = newsArticle;
+        refreshTimestamp(viewHolder);
+    }
+
+    /**
+     * Writes the current relative time of the article last passed to setDetails for this row. Does
+     * nothing for a row that was bound without setDetails.
+     */
+    private void refreshTimestamp(NewsArticleViewHolder viewHolder) {
+        if (viewHolder.timestampArticle == null) {
+            return;
+        }
+
+        String timestampText = getTimestampText(viewHolder.itemView.getContext(), viewHolder.timestampArticle);
+        // Most passes give the same text as before; leaving the view alone then avoids a layout.
+        if (!TextUtils.equals(viewHolder.timestamp.getText(), timestampText)) {
+            viewHolder.timestamp.setText(timestampText);
+        }
+    }
+
+    private String getTimestampText(Context context, NewsArticle newsArticle) {
+        String timestamp = getTimestamp(context, newsArticle);
         // Articles with a link_url show the relative time combined with the byline through a
         // format string; the rest show the time alone.
         if (newsArticle.link_url != null) {
-            viewHolder.timestamp.setText(viewHolder.itemView.getContext()
-                    .getString(R.string.item_news_with_credit, timestamp, newsArticle.byline));
+            return context.getString(R.string.item_news_with_credit, timestamp, newsArticle.byline);
         } else {
-            viewHolder.timestamp.setText(timestamp);
+            return timestamp;
         }
     }
 
@@ -192,6 +237,11 @@
         }
     }
 
+    /**
+     * Gives the relative time shown for an article. Called when setDetails fills a row and again
+     * each time the row's timestamp is refreshed, so an override should be cheap and should answer
+     * for the present moment.
+     */
     protected String getTimestamp(Context context, NewsArticle newsArticle) {
         return DateRangePicker.getRelativeTime(context, newsArticle.published_at);
     }
@@ -223,6 +273,64 @@
         };
     }
 
+    /**
+     * Refreshes the timestamps of the article rows that are in a window, at a fixed interval and
+     * whenever a row enters the window. The timer runs only while there is at least one such row,
+     * so nobody has to start or stop it. Used on the main thread only.
+     */
+    private class TimestampRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<NewsArticleViewHolder> attachedRows = new HashSet<NewsArticleViewHolder>();
+
+        /**
+         * Listens on the row view itself rather than through the adapter's own attach callbacks,
+         * because the view is also told when the whole RecyclerView leaves its window.
+         */
+        void track(final NewsArticleViewHolder viewHolder) {
+            viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    addRow(viewHolder);
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    removeRow(viewHolder);
+                }
+            });
+        }
+
+        private void addRow(NewsArticleViewHolder viewHolder) {
+            // A row can come back from the RecyclerView's cache without being bound, still showing
+            // the time of its last binding.
+            refreshTimestamp(viewHolder);
+
+            // The first row starts the timer; later rows join the passes already scheduled.
+            if (attachedRows.isEmpty()) {
+                scheduleNextPass();
+            }
+            attachedRows.add(viewHolder);
+        }
+
+        private void removeRow(NewsArticleViewHolder viewHolder) {
+            attachedRows.remove(viewHolder);
+            // Without this the pending callback would keep the adapter alive and run for nothing.
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void scheduleNextPass() {
+            handler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+
+        @Override public void run() {
+            for (NewsArticleViewHolder viewHolder : attachedRows) {
+                refreshTimestamp(viewHolder);
+            }
+            scheduleNextPass();
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +358,12 @@
         ImageView gradient;
         LinearLayout detailsContainer;
         ImageView playButton;
+
+        /**
+         * The article whose relative time the timestamp view shows, or null when the current
+         * binding did not go through setDetails.
+         */
+        private NewsArticle timestampArticle;
 
         /**
          * Looks up each row view once here, so binding reuses the references instead of searching
